The character filter can only turn one character into exactly one other character. That is too little for text that has to fit a restricted character set: "ü" can become "u" but not "ue", and "°" cannot become "deg". A configuration should be able to supply a whole text for a single character, alone or together with removals and ordinary replacements. Existing configurations must keep compiling and filter exactly as they do today. Mappings that do not line up, or that contain a missing text, should be refused when the configuration is validated, as mismatched replacements already are.

The limit sits in the shape of the data. The private method that does the work takes the replacements as a `char[][]`, documented as the old and new characters, so whatever a character is exchanged for is always one character. A configuration has nowhere to say that one character should become two or three, and a character that nobody lists goes to the result unchanged through `result.append(testChar)`.

For transliteration this is a real gap. Take the text "Müller" and a pair mapping 'ü' to 'u': the present lines give "Muller", which is readable but is a different name. Without the pair, "Müller" comes out as it went in. Neither is "Mueller", and no choice of arrays gets there. With the new lines, a configuration that lists 'ü' with the text "ue" yields "Mueller", because the other five characters match nothing and are appended as before.

The first question is where the new data lives. `CharacterFilterConfig` is a public interface, so there are probably implementations elsewhere, and one more abstract method would break each of them. A default method would avoid that, but it needs a language level I would have to check first, and the code here is written in an older style. I settle on a second interface, `ExpandingCharacterFilterConfig`, which extends the existing one. Whoever wants texts implements it, and everybody else is untouched. The constructor and setter need no new overloads, since the richer type is still a `CharacterFilterConfig`.

I also consider a setter on the filter itself. It would split the rules over two objects, and a filter whose only rule is an expansion would still need a configuration with some dummy data to pass validation. Keeping all rules in the configuration avoids both. For the form of the data I use a `char[]` and a `String[]` matched by index, because that is how replacements already work here; a map would be a second convention in a very small class.

Order matters once a character can appear in several rules. I let removal and the one-to-one replacement win, and look at expansions only for a character that neither has handled. The `remove` flag already carries that information, so the new loop tests `!remove` just as its neighbours do and sets the flag on a hit. If 'ü' is in a replacement pair giving 'u' and also has the text "ue", the result is still 'u'. That is the conservative choice: extending a configuration with texts does not alter what its existing pairs do. The interface comment states this order, since nobody could guess it from the method names.

An expansion is appended as it stands and is not filtered again. If '°' becomes "deg" and 'e' is to be removed, "20°" gives "20deg" and not "20dg". Running the rules over their own output would make results depend on the order of entries and could even loop. An empty text is allowed and simply makes the character disappear.

Validation needs the most care. Two arrays of different length would otherwise show up as an index error in the middle of filtering some later text, or as a silently unused entry, so I reject them with an `IllegalArgumentException` that reports both lengths. A null element is worse, because `StringBuffer.append` turns a null string into the four letters "null" and the damage lands in the output without any error. That is refused too, with the index in the message.

If only one of the two arrays is null, I ignore the pair and do not throw. The existing replacement rule treats a half-missing pair that way, and the filter loop runs only when both arrays are present, so validation and filtering agree. The final check has to learn about the new data as well. Today a configuration whose removals and replacements are both null ends in the `NullPointerException` saying that it does not contain any data. One that supplies only expansions does contain data, so it must now pass, while one with nothing usable in any of the three still fails with the same exception and text.

The filter asks the configuration for its arrays on every call, and I do the same for the new ones. A configuration that hands out different arrays after it was validated can therefore still cause trouble, but the existing arrays are trusted in the same way, and copying only the new ones would be inconsistent.

Tests should pin down "Müller" to "Mueller" with an expansion-only configuration, the precedence when one character has both a pair and a text, and "20°" with 'e' removed. They should also cover unequal lengths, a null text, a half-null pair with nothing else configured, and a plain `CharacterFilterConfig` giving the same output as before.

@@ -47,7 +47,13 @@
 		}
 		if (text != null) {
 			char[][] replaceChars = config.getReplaceCharacters();
-			return removeAndReplaceChars(text, config.getRemoveCharacters(), replaceChars);
+			char[] expandChars = null;
+			String[] expansions = null;
+			if (config instanceof ExpandingCharacterFilterConfig) {
+				expandChars = ((ExpandingCharacterFilterConfig) config).getExpandCharacters();
+				expansions = ((ExpandingCharacterFilterConfig) config).getExpansions();
+			}
+			return removeAndReplaceChars(text, config.getRemoveCharacters(), replaceChars, expandChars, expansions);
 		}
 		// A null text is returned as null, not filtered.
 		return text;
@@ -58,9 +64,11 @@
 	 * @param text the text to filter
 	 * @param chars the characters to remove (or <code>null</code>)
 	 * @param replace the old and new characters of the replacement (or <code>null</code>)
+	 * @param expand the characters to exchange for a text (or <code>null</code>)
+	 * @param expansions the texts for the characters in <code>expand</code> (or <code>null</code>)
 	 * @return the filtered text
 	 */
-	private String removeAndReplaceChars(String text, char[] chars, char[][] replace) {
+	private String removeAndReplaceChars(String text, char[] chars, char[][] replace, char[] expand, String[] expansions) {
 		boolean remove = false;
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
@@ -85,8 +93,17 @@
 						}
 					}
 				}
+				if (expand != null && expansions != null) {
+					// Only reached with remove unset if no replacement matched; the first match wins.
+					for (int j = 0; j < expand.length && !remove; j++) {
+						if (testChar == expand[j]) {
+							result.append(expansions[j]);
+							remove = true;
+						}
+					}
+				}
 				if (!remove) {
-					// Only append if not replace.
+					// Only append if neither replaced nor expanded.
 					result.append(testChar);
 				}
 			}
@@ -102,6 +119,7 @@
 	 * <ul>
 	 * <li>the two arrays contained in config have the same size</li>
 	 * <li>at least one array is not <b>null</b></li>
+	 * <li>expansion characters and texts, if both are given, have the same size and no text is <b>null</b></li>
 	 * </ul>
 	 * @param config the config to validate (or <code>null</code>)
 	 * @throws IllegalArgumentException when the given config lacks some of the above described characteristics
@@ -133,11 +151,27 @@
 						"The replacement char array arrays do not have the same length: " + replace[0].length + " != " + replace[1].length);
 			}
 		}
-		if (replace != null || remove != null) {
+		boolean expands = false;
+		if (config instanceof ExpandingCharacterFilterConfig) {
+			char[] expand = ((ExpandingCharacterFilterConfig) config).getExpandCharacters();
+			String[] expansions = ((ExpandingCharacterFilterConfig) config).getExpansions();
+			// As with the replacement, a pair with one null half is ignored.
+			expands = expand != null && expansions != null;
+			if (expands && expand.length != expansions.length) {
+				throw new IllegalArgumentException(
+						"The expansion arrays do not have the same length: " + expand.length + " != " + expansions.length);
+			}
+			for (int i = 0; expands && i < expansions.length; i++) {
+				if (expansions[i] == null) {
+					throw new IllegalArgumentException("The expansion text at index " + i + " is null.");
+				}
+			}
+		}
+		if (replace != null || remove != null || expands) {
 			// At least one array must be not null.
 		} else {
-			// A config with neither removals nor a usable replacement pair is rejected, although a
-			// null config is accepted.
+			// A config with neither removals nor a usable replacement or expansion pair is
+			// rejected, although a null config is accepted.
 			throw new NullPointerException(CharacterFilterConfig.class + " does not contain any data.");
 		}
 		configValid = true;
@@ -176,4 +210,27 @@
 		 */
 		public char[] getRemoveCharacters();
 	}
+
+	/**
+	 * A configuration that can also exchange a single character for a whole text.<br>
+	 * Removal and replacement come first; only characters affected by neither are expanded.
+	 * The inserted texts are not filtered again.
+	 */
+	public interface ExpandingCharacterFilterConfig extends CharacterFilterConfig {
+
+		/**
+		 * Returns the characters to be exchanged for the text at the same position
+		 * of {@link #getExpansions()}.
+		 *
+		 * @return a char array or <code>null</code>
+		 */
+		public char[] getExpandCharacters();
+
+		/**
+		 * Returns the texts to insert, none of which may be <code>null</code>.
+		 *
+		 * @return a string array or <code>null</code>
+		 */
+		public String[] getExpansions();
+	}
 }
